The endpoint declarations in VisualSkinApi are harder to read than they need to be. Each one spells out the HTTP verb as a string and sets a body flag by hand, although all of them are ordinary POST calls. The signatures also follow several layouts: some put two annotated parameters on one line, some use stray double spaces, and the spacing around the return type varies. Declare every endpoint in Retrofit's usual form for a POST, with one consistent signature layout. Paths, field names, parameter order, defaults and return types must stay exactly as they are.

Every endpoint in VisualSkinApi is declared with Retrofit's generic @HTTP annotation, using method = "POST", a path and hasBody = true. That annotation exists for verbs Retrofit has no annotation for, or for unusual cases such as a DELETE that carries a body. None of these eleven methods is such a case, so the general form only adds two arguments that a reader must check each time.

The two extra arguments are also places where a mistake can hide. The verb is a plain string, so the compiler accepts a misspelling. The hasBody flag defaults to false in @HTTP, so a new endpoint copied without it compiles too. If that endpoint is form-encoded, Retrofit rejects it when it parses the method. If it has no form, OkHttp refuses to build a POST without a body. Both failures appear only at run time.

Retrofit's @POST states both facts by its name and takes only the path. Internally, Retrofit turns @POST into the same three values that the current annotation supplies: the verb POST, the given path, and a method that has a body. I can therefore replace the annotation on all eleven methods without changing a request, provided I copy each path character for character, including the leading slash. That slash matters because it makes the path resolve from the root of the host rather than relative to the base URL.

The signatures are the other half of the readability problem. visualSkinList already puts each @Field parameter on its own line, but reportAddStar starts its first parameter beside the opening parenthesis and indents the second to a different column. updateBulkViewOrder has two annotated parameters on one line. Several declarations have two spaces after fun, and the methods without parameters write the return type as ") :Flow". With an annotation on each parameter, the field names are what a reader looks for, and today they sit at a different position in almost every method.

I take visualSkinList's layout as the model, since it is already in the file and is the usual Kotlin style. Every method that takes fields gets one parameter per line and the return type after the closing parenthesis. The three methods without parameters stay on one line with normal colon spacing. I apply the layout to single-field methods such as removeStar as well, because a rule with a width exception would let the layouts drift apart again.

I considered moving the repeated path prefix into a constant while I am here, and I decide against it. A complete path in each annotation can be searched for and compared directly with server documentation. The version suffixes also differ, for example v6 for the list and v3 for the report result, so a shared prefix would hide little and make each path harder to read. The goal is to remove ceremony, not to introduce another indirection.

The two time zone defaults look like a candidate for unification, but they must stay apart. visualSkinList and reportAddStar send an Int from timeZoneOffsetHours().toInt(), while bulkViewIndex sends the Float itself. With an offset of 5.5, reportAddStar("a1") posts diag_uid=a1 and time_zone=5 to /diagnosis/visual_skin/star/add/v5 under the present declaration. It posts the same two fields to the same path under the new one. bulkViewIndex() with the same offset posts time_zone=5.5 both before and after.

A call with two integers shows why parameter order deserves care. updateBulkViewOrder(2, 1) currently sends order_type=2 and order=1. Both parameters are Int, so swapping them while splitting the line would still compile and would silently send the wrong values. I keep item first and order second, and I also keep the name item, even though the field is called order_type, because a caller may pass it by name.

The methods without fields are the edge case for the annotation itself. fetchScoreLevelLine, fetchStarResources and fetchAllDiagUids have neither @FormUrlEncoded nor a body parameter. For a method that is marked as having a body but supplies none, Retrofit sends an empty body. @POST carries that mark, so these three calls still go out as POST requests with zero bytes of content. They need no @FormUrlEncoded, and adding it would be wrong, since Retrofit requires at least one @Field on a form-encoded method.

fetchBulkImages deserves the same attention because its parameter is a vararg. The annotation, the vararg modifier and the String type all move to their own line unchanged, so the field name keeps its square brackets. fetchBulkImages("a", "b") posts diag_uids[] twice, first with a and then with b, under both forms. Callers still pass separate arguments or a spread array as they do today.

The only supporting change is the import: POST takes the place of HTTP, which nothing in the interface needs once the last generic annotation is gone. NetworkProvider builds the implementation lazily with retrofit.create(VisualSkinApi::class.java), and that call is unaffected because the interface name and its methods stay the same. One thing still has to be checked: whether an interceptor or a custom call adapter reads the @HTTP annotation by reflection. That is unlikely, but such code would see a different annotation type.

A test should pin down the requests rather than the annotations. Against a local mock server, it can call each method and compare the verb, the path and the encoded body with expected literals. The most useful cases are updateBulkViewOrder with two different integers, fetchBulkImages with two ids, fetchReportResult with needBind set to false, and one of the methods without fields, where the body must be empty. Calling every method once also matters because Retrofit by default parses a declaration only when it is first used, so merely creating the interface would not reveal a broken one.

@@ -23,7 +23,7 @@
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
-import retrofit2.http.HTTP
+import retrofit2.http.POST
 
 /**
  * The time zone is sent in two forms. visualSkinList and reportAddStar truncate the offset with
@@ -38,9 +38,9 @@
      * 测肤列表
      *
      */
-    @HTTP(method = "POST", path = "/diagnosis/visual_skin/list/v6", hasBody = true)
+    @POST("/diagnosis/visual_skin/list/v6")
     @FormUrlEncoded
-    fun  visualSkinList(
+    fun visualSkinList(
         @Field("start_dt") startDt: String? = null,
         @Field("time_zone") timeZone: Int = DateUtils.timeZoneOffsetHours().toInt()
     ): Flow<MeasureSkinListResponse>
@@ -49,80 +49,95 @@
      * 批量查看首页
      *
      */
-    @HTTP(method = "POST", path = "/diagnosis/visual_skin/bulk/view/index/v5", hasBody = true)
+    @POST("/diagnosis/visual_skin/bulk/view/index/v5")
     @FormUrlEncoded
-    fun  bulkViewIndex(@Field("time_zone") timeZone: Float = DateUtils.timeZoneOffsetHours()): Flow<BulkViewIndexResponse>
+    fun bulkViewIndex(
+        @Field("time_zone") timeZone: Float = DateUtils.timeZoneOffsetHours()
+    ): Flow<BulkViewIndexResponse>
 
     /**
      * 批量查看顺序更新
      * @param item 排序类型
      */
-    @HTTP(method = "POST", path = "/diagnosis/visual_skin/bulk_view/order/update/v5", hasBody = true)
+    @POST("/diagnosis/visual_skin/bulk_view/order/update/v5")
     @FormUrlEncoded
-    fun updateBulkViewOrder(@Field("order_type") item: Int, @Field("order") order: Int): Flow<Any>
+    fun updateBulkViewOrder(
+        @Field("order_type") item: Int,
+        @Field("order") order: Int
+    ): Flow<Any>
 
     /**
      * 更新查看模式
      *
      */
-    @HTTP(method = "POST", path = "/diagnosis/visual_skin/view_mode/update/v5", hasBody = true)
+    @POST("/diagnosis/visual_skin/view_mode/update/v5")
     @FormUrlEncoded
-    fun  updateViewMode(@Field("view_mode") viewMode: Int): Flow<ScoreLevelLineResponse>
+    fun updateViewMode(
+        @Field("view_mode") viewMode: Int
+    ): Flow<ScoreLevelLineResponse>
 
     /**
      * 获取分数等级线
      *
      */
-    @HTTP(method = "POST", path = "/diagnosis/score/level/line/v5", hasBody = true)
-    fun fetchScoreLevelLine() :Flow<ScoreLevelLineResponse>
+    @POST("/diagnosis/score/level/line/v5")
+    fun fetchScoreLevelLine(): Flow<ScoreLevelLineResponse>
 
     /**
      * 获取星星图片资源
      *
      */
-    @HTTP(method = "POST", path = "/diagnosis/visual_skin/star_img/resources/v5", hasBody = true)
-    fun fetchStarResources() :Flow<StarResResponse>
+    @POST("/diagnosis/visual_skin/star_img/resources/v5")
+    fun fetchStarResources(): Flow<StarResResponse>
 
     /**
      * 获取所有报告id
      *
      */
-    @HTTP(method = "POST", path = "/diagnosis/visual_skin/all/diag_uids/v5", hasBody = true)
-    fun fetchAllDiagUids() :Flow<DiagUidsModel>
+    @POST("/diagnosis/visual_skin/all/diag_uids/v5")
+    fun fetchAllDiagUids(): Flow<DiagUidsModel>
 
     /**
      * 批量获取报告图片
      *
      */
-    @HTTP(method = "POST", path = "/diagnosis/visual_skin/bulk/imgs/v5", hasBody = true)
+    @POST("/diagnosis/visual_skin/bulk/imgs/v5")
     @FormUrlEncoded
-    fun fetchBulkImages(@Field("diag_uids[]") vararg diagUids: String) :Flow<BulkImResponse>
+    fun fetchBulkImages(
+        @Field("diag_uids[]") vararg diagUids: String
+    ): Flow<BulkImResponse>
 
     /**
      * 添加星星
      *
      */
-    @HTTP(method = "POST", path = "/diagnosis/visual_skin/star/add/v5", hasBody = true)
+    @POST("/diagnosis/visual_skin/star/add/v5")
     @FormUrlEncoded
-    fun  reportAddStar(@Field("diag_uid") diagUid: String,
-               @Field("time_zone") timeZone: Int = DateUtils.timeZoneOffsetHours().toInt()): Flow<BaseResponse>
+    fun reportAddStar(
+        @Field("diag_uid") diagUid: String,
+        @Field("time_zone") timeZone: Int = DateUtils.timeZoneOffsetHours().toInt()
+    ): Flow<BaseResponse>
 
 
     /**
      * 删除星星
      *
      */
-    @HTTP(method = "POST", path = "/diagnosis/visual_skin/star/remove/v5", hasBody = true)
+    @POST("/diagnosis/visual_skin/star/remove/v5")
     @FormUrlEncoded
-    fun  removeStar(@Field("diag_uid") diagUid: String): Flow<BaseResponse>
+    fun removeStar(
+        @Field("diag_uid") diagUid: String
+    ): Flow<BaseResponse>
 
     /**
      * 获取报告结果
      *
      */
-    @HTTP(method = "POST", path = "/diagnosis/show/v3", hasBody = true)
+    @POST("/diagnosis/show/v3")
     @FormUrlEncoded
-    fun  fetchReportResult(@Field("diag_uid") diagUid: String,
-                           @Field("need_bind") needBind: Boolean): Flow<ReportResultModel>
+    fun fetchReportResult(
+        @Field("diag_uid") diagUid: String,
+        @Field("need_bind") needBind: Boolean
+    ): Flow<ReportResultModel>
 
 }
